Every pull-to-refresh on the notification screen rebuilds the whole list: the rows already on screen are thrown away and inflated again, even when the same messages come back. Each response also searches the view tree again for views the screen already has. This is main-thread work at the moment the refresh animation ends.

Make refresh reuse the existing list and its rows. The result must look as it does today: only the fresh first page, shown from the top. It is fine for `notifications` to remain the same object across refreshes. Load-more and error handling must behave as before.

The expensive path here is the empty-cursor branch of `onSuccess`. It runs once when the screen opens and again on every pull-to-refresh. Each time it assigns a new object to `notifications`, creates a `LinearLayoutManager`, and creates a `NotificationAdapter`. For the first response that is necessary. For every later one, the list already has a working layout manager and adapter.

The allocations are not the main cost. When a `RecyclerView` receives a different adapter instance through its `adapter` property, it treats the old rows as incompatible, removes them and normally clears its recycled view pool. The new adapter therefore has to inflate every visible row from XML. This happens on the main thread, right after `finishRefresh()` has started its closing animation, so a slow inflation can show up as a stutter.

The data does not require a new adapter. The append branch already changes `notifications` in place, adds to `Items` and calls `notifyDataChanged()` on the existing adapter. The adapter is therefore already expected to follow changes to the object it was built from. A refresh can use the same mechanism: copy the metadata, clear `Items`, add the new first page and notify.

Take a user who has loaded 40 items and then refreshes, with a first page of 20 coming back. At present `notifications` becomes a new object with 20 items, and a new adapter shows them. With the reuse, the existing object gets the new `NextCursor`, `Count` and `ServerTime`, its 40 items are cleared, and the 20 new ones are added. The user sees the same 20 items either way, and the next load-more starts from the same cursor.

Keeping the adapter is not quite enough. After a full data change without stable ids, `RecyclerView` sends the attached rows to its pool, which holds five rows per view type by default. Suppose eight rows of one type are on screen. Today all eight are inflated again on refresh. With only the adapter kept, five would be reused and three would still be inflated. So before the data changes I raise the pool limit for each view type on screen to the number of attached rows, which makes the limit eight here and lets all eight rows be reused.

That limit must never fall below the default. With three rows on screen, using the row count directly would reduce the pool to three and make later scrolling worse. Taking the larger of the row count and five keeps it at five in that case. The view types come from the holders of the attached rows, so the activity needs no knowledge of which types `NotificationAdapter` uses. The memory cost is small, because the pool only gets room for rows that already exist.

Replacing the layout manager has one visible effect that I need to preserve: the list starts at the top again. A pull normally begins at the top, but the user can scroll while the request is running. A kept layout manager would then hold its position after the data change. Calling `scrollToPosition(0)` after notifying retains today's result, and it also stops a scroll in progress, as replacing the layout manager does.

The first response still takes the building path. I decide between building and refilling by checking whether the list already has a `NotificationAdapter`, rather than keeping a separate flag that could disagree with the list. A recreated activity has a new list without an adapter, so it builds one again. This also works if a response is delivered synchronously during `onCreate`, because nothing relies on setup that follows the first request.

Parsing stays before any change to the displayed data. `formatMessagesJson` runs first and returns a complete object, and only then is `Items` cleared. If parsing throws, the old items are still in place, as they are now when the assignment never completes. The clear, the refill and the notification happen in one main-thread call, so no layout pass can see the list half empty. The spinner is still hidden after parsing and before the list is updated.

The smaller cost is the repeated `findViewById` calls. Each failure handler searches the tree for the refresh layout and again for `loading_pb`, and the success path does similar lookups. The activity already uses the `refreshLayout` synthetic property, which caches its view, so the callbacks can use that. For the progress bar I prefer a lazy property around the existing typed lookup. It is first read from a callback, after the content view has been set. Both failure handlers need exactly the same two steps, so they can share one function.

I considered moving `formatMessagesJson` to a background thread. That could help with large responses, but it would change when the list appears relative to the callback, and it would raise questions about the order of a refresh and a load-more, about parse errors and about a destroyed activity. A page holds at most 20 messages, so I leave parsing where it is. I also leave the append branch notifying the whole adapter. A ranged insert would need to know how adapter positions map to `Items`, and any header row would make a guess wrong.

Two assumptions about other classes need checking. `notifyDataChanged()` must handle a list that has become shorter, since so far it has only followed growth; if the adapter keeps derived rows, it probably rebuilds them there. Also, `Items` has to be a real list when the server has no notifications. The append path already passes a page's `Items` to `addAll`, and the refresh will now do the same, so an absent list would fail there.

Callers should notice nothing. The splash screen and the explorer fragment only start this activity through `getIntent` and `simpleStart`, and neither function changes. Code that keeps a reference to `notifications` across a refresh will now see it refilled instead of holding the old contents. That is the one difference in state, and the property's comment should say so. `MessageEvent(1)` is still posted after either kind of success.

A test should deliver a first page, keep references to the adapter, the layout manager and `notifications`, and then deliver a refresh. All three should be the same instances, and `Items` should hold only the refreshed messages. Refreshing from 40 items to 20 covers the shrinking case. A refresh after scrolling down should end at position 0, and a load-more after the refresh should use the refreshed cursor. With more than five rows of one type on screen, a count of created holders should not rise when a refresh returns the same messages.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's notifications as a paged list with pull-to-refresh and load-more. onCreate sets
  * up the toolbar and refresh layout and fetches the first page with an empty cursor.
- * requestNotification either replaces the shared notifications field and builds a new adapter
- * (empty cursor) or appends the next page to that same object (non-empty cursor). Every successful
+ * requestNotification with an empty cursor fetches the first page: the first success sets the shared
+ * notifications field and builds the adapter, and a refresh refills that object and keeps the
+ * adapter. A non-empty cursor appends the next page to the same object. Every successful
  * fetch posts MessageEvent(1) on the default EventBus. Load-more follows notifications, set by
  * an earlier first-page success, and ends at once without it.
  */
@@ -18,8 +19,6 @@
 import android.view.MenuItem
 import android.view.View
 import android.widget.ProgressBar
-
-import com.scwang.smartrefresh.layout.SmartRefreshLayout
 
 import kotlinx.android.synthetic.main.activity_notification.*
 
@@ -54,10 +53,18 @@
     }
 
     /**
-     * Holds every page loaded so far. The first-page response sets it, and later pages change it
-     * in place, so the adapter built from this object sees the appended items.
+     * Holds every page loaded so far. The first successful response sets it. After that, a refresh
+     * refills it and later pages are appended to it, always in place, so the adapter built from
+     * this object stays usable for as long as the screen lives.
      */
     lateinit var notifications: Notifications
+
+    /**
+     * Looked up once, on first use after the layout is inflated, because most responses hide it.
+     */
+    private val loadingSpinner by lazy(LazyThreadSafetyMode.NONE) {
+        findViewById<ProgressBar>(R.id.loading_pb)
+    }
 
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
         menuInflater.inflate(R.menu.menu_notification, menu)
@@ -99,7 +106,7 @@
         })
         toolBar.setOnMenuItemClickListener(onMenuItemClick)
         // An empty cursor asks for the first page. A refresh repeats this request and replaces
-        // both the list data and the adapter.
+        // the list data, but keeps the adapter and its rows.
         requestNotification("")
 
         refreshLayout.setRefreshHeader(ArrowsRefreshHeader(this))
@@ -126,23 +133,20 @@
         MCRequestManager.requestMessage(cursor,20, object : UserCallback<String>() {
             override fun onFailure(call: Call<ResponseBody>, t: Throwable) {
                 CommonLog.e(" requestMessage onFailure")
-                findViewById<SmartRefreshLayout>(R.id.refreshLayout)?.finishRefresh()?.finishLoadMore()
-                findViewById<ProgressBar>(R.id.loading_pb).visibility = View.GONE
+                stopLoadingIndicators()
             }
 
             override fun onSuccess(t: String?) {
                 CommonLog.e(" requestMessage onSuccess")
                 CommonLog.e(t)
                 if (TextUtils.isEmpty(cursor)) {
-                    findViewById<SmartRefreshLayout>(R.id.refreshLayout)?.finishRefresh()
-                    notifications = MCRequestManager.formatMessagesJson(t!!)
-                    findViewById<ProgressBar>(R.id.loading_pb).visibility = View.GONE
-                    // Builds a new layout manager and adapter each time, so a refresh drops any
-                    // items that were appended earlier.
-                    notificationList.layoutManager = LinearLayoutManager(notificationList.context)
-                    notificationList.adapter = NotificationAdapter(notificationList.context, notifications)
+                    refreshLayout.finishRefresh()
+                    // Parses before the shown data is touched, so a bad response leaves it whole.
+                    val firstPage = MCRequestManager.formatMessagesJson(t!!)
+                    loadingSpinner.visibility = View.GONE
+                    showFirstPage(firstPage)
                 }else{
-                    findViewById<SmartRefreshLayout>(R.id.refreshLayout)?.finishLoadMore()
+                    refreshLayout.finishLoadMore()
                     val nextPage = MCRequestManager.formatMessagesJson(t!!)
                     // An unchanged cursor means the server has nothing further to page
                     if(notifications.NextCursor.equals(nextPage.NextCursor)){
@@ -152,9 +156,7 @@
                         // Copies the new page's metadata and then appends its items. For example,
                         // 20 items plus a further page of 20 gives 40, and the next load-more uses
                         // the new cursor.
-                        notifications.NextCursor = nextPage.NextCursor
-                        notifications.Count = nextPage.Count
-                        notifications.ServerTime = nextPage.ServerTime
+                        copyMetadata(nextPage)
                         notifications.Items.addAll(nextPage.Items)
                         (notificationList.adapter as NotificationAdapter).notifyDataChanged()
                     }
@@ -167,10 +169,62 @@
             // An error ends the refresh or load-more and hides the loading spinner.
             override fun onServerFailed(type: String, msg: String) {
                 CommonLog.e(" requestMessage onServerFailed")
-                findViewById<SmartRefreshLayout>(R.id.refreshLayout)?.finishRefresh()?.finishLoadMore()
-                findViewById<ProgressBar>(R.id.loading_pb).visibility = View.GONE
+                stopLoadingIndicators()
             }
         })
     }
 
+    /**
+     * Ends a running refresh or load-more and hides the loading spinner.
+     */
+    private fun stopLoadingIndicators() {
+        refreshLayout.finishRefresh().finishLoadMore()
+        loadingSpinner.visibility = View.GONE
+    }
+
+    /**
+     * Builds the list for the first response. A refresh only swaps the data: a new adapter would
+     * make the list throw away its rows and inflate all of them again.
+     */
+    private fun showFirstPage(firstPage: Notifications) {
+        val adapter = notificationList.adapter as? NotificationAdapter
+        if (adapter == null) {
+            notifications = firstPage
+            notificationList.layoutManager = LinearLayoutManager(notificationList.context)
+            notificationList.adapter = NotificationAdapter(notificationList.context, notifications)
+            return
+        }
+        reserveRowsOnScreen()
+        copyMetadata(firstPage)
+        // Clearing drops any items that were appended earlier.
+        notifications.Items.clear()
+        notifications.Items.addAll(firstPage.Items)
+        adapter.notifyDataChanged()
+        // The kept layout manager would hold its position, but a refresh shows the newest items.
+        notificationList.scrollToPosition(0)
+    }
+
+    /**
+     * Takes over everything but the items, so the next load-more follows the given page.
+     */
+    private fun copyMetadata(page: Notifications) {
+        notifications.NextCursor = page.NextCursor
+        notifications.Count = page.Count
+        notifications.ServerTime = page.ServerTime
+    }
+
+    /**
+     * Makes room in the recycled view pool for every row on screen. The pool keeps only 5 rows per
+     * view type by default, and the rest would be inflated again after a full data change.
+     */
+    private fun reserveRowsOnScreen() {
+        val rowCount = notificationList.childCount
+        // Never goes below the default, which would hurt scrolling when few rows are shown.
+        val poolSize = maxOf(rowCount, 5)
+        for (index in 0 until rowCount) {
+            val row = notificationList.getChildViewHolder(notificationList.getChildAt(index))
+            notificationList.recycledViewPool.setMaxRecycledViews(row.itemViewType, poolSize)
+        }
+    }
+
 }
